The "contain all words" search makes every word required, so there is no way to leave out rows that mention a word. A word typed with a leading minus should exclude matches. A word typed with a leading plus should not get a second plus.

For OP_CONTAIN_ALL_WORDS the searcher splits the parameter on spaces, commas and semicolons. It then writes each token as "+" followed by the escaped token inside a boolean-mode match. The token is never looked at, so a leading operator typed by the user is passed on as part of the word. For "red -blue" the fragment today is match(a.f) against ('+red +-blue' IN BOOLEAN MODE). That is not the "red but not blue" the user meant. For "+red" it gives '++red'. Boolean mode is the only branch where these operators mean anything, so this is the place to honour them.

I will move the choice of the term's prefix into a small private helper next to escapeLiteral. It looks only at the first character. A leading '-' or '+' is kept as the operator and the rest of the word is escaped. Any other word gets the '+' it gets today. I keep the check on the first character rather than feeding the raw token to MySQL. Passing raw tokens would also let other boolean operators and quotes through unescaped, and it would change far more than asked. The natural-language branch and the exact-match branch stay as they are. In those modes the operators have no meaning.

Edge cases. A lone "-" or "+" has nothing after the operator, so it falls through to the old behaviour and becomes "+-" or "++", exactly as today. Only the first character counts, so "--red" becomes "--red" and is not read twice. Escaping still covers the word itself: "-it's" becomes "-it''s". If a query has only exclusion terms, such as "-blue", MySQL returns no rows. That is its boolean-mode rule, not something this code decides.

With the new code, "red -blue" gives against ('+red -blue' IN BOOLEAN MODE), and "+red, car" gives against ('+red +car' IN BOOLEAN MODE). A test should pin these two cases, the lone "-" token, and an apostrophe after a leading minus.

@@ -46,7 +46,9 @@
             StringTokenizer strTok = new StringTokenizer(oParam.toString(),
                 " ,;");
             while (strTok.hasMoreTokens()) {
-                strQueryPiece += "+" + escapeLiteral(strTok.nextToken());
+                // A leading '-' excludes the word and a leading '+' is kept as typed; other words
+                // are required.
+                strQueryPiece += booleanModeTerm(strTok.nextToken());
                 if (strTok.hasMoreTokens()) strQueryPiece += " ";
             }
             return strQueryPiece += "' IN BOOLEAN MODE)";
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Turns one word into a boolean-mode term: a leading '-' keeps the word out of the results,
+     * a leading '+' is taken as the required marker, and any other word is made required.
+     */
+    private static String booleanModeTerm(String strWord) {
+        if (strWord.length() > 1) {
+            char cOp = strWord.charAt(0);
+            if (cOp == '-' || cOp == '+') {
+                return cOp + escapeLiteral(strWord.substring(1));
+            }
+        }
+        return "+" + escapeLiteral(strWord);
+    }
+
+    /**
      * Escapes backslashes and quotes so the value stays inside the SQL string literal.
      */
     private static String escapeLiteral(String str) {
